When a push message does not reach the user properly, the log rarely says why. A message with no payload vanishes silently, and a payload that fails to parse is logged with only the parser's text, so it cannot be matched to a push. A missing title or switched-off notifications leave no trace, and a JSON null title appears as the word "null".

Every message that is dropped, posted without text or hidden by notification settings should leave an error line giving the reason and its task and message ids. A null title should count as missing. Which messages get posted must stay the same.

I start from what onReceiveMessageData does when something is wrong with a message. A null payload returns at once, before anything is logged. A payload that does not parse reaches the catch, which logs e.getMessage() and returns. A payload without "ti" gets an empty title from optString and goes on to be posted, which the comment there admits leaves no body text. And manager.notify is the last statement, with nothing checking whether the user can see the result. So there are four ways for a push to go wrong, and only one of them produces an error line.

That one line is weak too. It holds the parser's message and nothing that ties it to a push. Whoever sends these messages knows them by task id and message id, and GTTransmitMessage carries both. Without them, a line about a malformed payload says that some message was bad but not which one. I want every failure line to carry the same pair, so a small describe method builds that text once and each log call appends it.

Null and empty payloads belong together. Today a zero-length array passes the null test, becomes an empty string and fails in the JSONObject constructor, so it is dropped with a parser complaint about the end of input. The outcome is right but the reason is misleading, since nothing was malformed: there was no content. Testing payload.length == 0 beside the null test gives both the same plain reason. Neither posts a notification today and neither will afterwards.

The title has a real trap in it. On Android, optString returns the string form of whatever value is stored, and an explicit JSON null is stored as an object whose string form is "null". Take the payload {"ty":1,"id":7,"ti":null}. Under the present lines title becomes the four-letter word "null", which then serves as the notification's text. With isNull checked first, which is true both for an absent key and for an explicit null, title becomes "" and the log says that the message is posted without text. A payload with "ti":"Hello" gives "Hello" before and after, with no error line.

For a message without a title I considered dropping it and decided against it. The raw payload is passed on whole so that the receiver can read the type and id itself, so a tap can probably still open the right item even when the text is blank. Dropping it would take away something that works today. A generic replacement text would need wording and probably a string resource, which is a product decision rather than error reporting. So it is still posted, and only the log line is new. I trim the title for that test only, so a title of spaces is reported as well but is passed on as it came.

For the parse failure, take a payload of the five bytes hello. The present line logs just the parser's text, something like a complaint that the value cannot be converted to JSONObject. The new line says the message is dropped, that a payload of 5 bytes is not a JSON object, then gives the task and message ids, and keeps the parser's text at the end. I also narrow the catch to JSONException. The string handed to the constructor is never null and the title lookup does not throw, so that is the only exception expected there, and an unrelated programming error should not be reported as a bad payload.

The last gap is after the message has been handled correctly. If the user has switched off notifications for the app, or blocked this one channel, notify returns normally and nothing appears. NotificationManagerCompat answers the first question on all supported versions, and it comes from the same androidx package as the builder already in use. The channel question only exists from API 26, so it sits behind that version check, and I guard against a null channel. I still call notify in both cases. Skipping it would be a second policy on top of the system's own, and the purpose here is only to explain the silence.

I use Logger.e for all of these because it is already called here with a tag and a message. The class keeps its name and its public methods keep their signatures. That matters because LoadingActivity refers to the class, and ReceiveGeTuiDataTest compares its name with that of the next started service.

A test should pin down that null, empty and non-JSON payloads post nothing, that an absent or null "ti" still posts a notification with empty text and never the word "null", and that an ordinary title arrives unchanged. With notifications disabled, the call should finish without throwing. If Logger's output can be captured in the tests, which I still have to check, each failure line should be asserted to contain both ids.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.founder.common.util.Logger;
 import com.igexin.sdk.GTIntentService;
@@ -23,6 +24,7 @@
 import com.tallalia.webview.R;
 import com.tallalia.webview.push.ReceiveGeTuiData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,20 +43,26 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // A message with no payload posts nothing.
-        if (payload == null) {
+        String source = describe(msg);
+        // A message with no payload posts nothing; the log says which one it was.
+        if (payload == null || payload.length == 0) {
+            Logger.e(TAG, TAG + "-onReceiveMessageData-dropped, no payload, " + source);
             return;
         }
         String data = new String(payload);
         Logger.d(TAG, TAG + "-onReceiveMessageData-" + data);
         String title;
-        // optString gives "" when "ti" is absent, so the notification then has no body text; a
-        // payload that is not a JSON object is logged and dropped.
+        // A payload that is not a JSON object is logged and dropped. One without a title is logged
+        // but still posted, with no body text, because its tap can still open the item.
         try {
-            title = new JSONObject(data).optString("ti");
-        } catch (Exception e) {
-            Logger.e(TAG, TAG + "-onReceiveMessageData-" + e.getMessage());
+            title = readTitle(new JSONObject(data));
+        } catch (JSONException e) {
+            Logger.e(TAG, TAG + "-onReceiveMessageData-dropped, payload of " + payload.length
+                    + " bytes is not a JSON object, " + source + ": " + e.getMessage());
             return;
+        }
+        if (title.trim().isEmpty()) {
+            Logger.e(TAG, TAG + "-onReceiveMessageData-posted without text, no title in \"ti\", " + source);
         }
         // The whole raw payload is passed on, not just the title, so the receiver can read the
         // type and id itself.
@@ -85,6 +93,35 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build();
+        // notify() gives no sign when the user's settings hide the notification, so log that here.
+        String hidden = hiddenReason(context, manager);
+        if (hidden != null) {
+            Logger.e(TAG, TAG + "-onReceiveMessageData-not shown, " + hidden + ", " + source);
+        }
         manager.notify(id, notification);
     }
+
+    /** Names the push a log line is about, by the ids the sender knows it by. */
+    private static String describe(GTTransmitMessage msg) {
+        return "task " + msg.getTaskId() + ", message " + msg.getMessageId();
+    }
+
+    /** The "ti" text, or "" when it is absent or JSON null (optString would give "null" for the latter). */
+    private static String readTitle(JSONObject payload) {
+        return payload.isNull("ti") ? "" : payload.optString("ti");
+    }
+
+    /** Why the system will not show our notifications, or null when nothing blocks them. */
+    private static String hiddenReason(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is blocked";
+            }
+        }
+        return null;
+    }
 }
